The rate and pro prompts can stop appearing for good. For presentations one to nine, a gap of four days or more since the last showing never shows the prompt. The stored time only moves when a prompt shows, so after one long absence that prompt never returns, even though the code still expects more presentations. The fault exists twice, because the two schedules are near-identical copies that already need every fix made in both. Both prompts should keep coming back after a long gap. All their other timing and stored values should stay as they are.

Two methods decide whether a prompt is due. shouldShowPro works on the "ProDialog" preferences and shouldShowRate on "AppRater". Each reads a presentation count, a last-shown time and yes/later tap counts, then picks one of three phases. With nothing presented yet, the prompt shows from a given launch on, or on a coin flip before that. For presentations one to nine there is a gap-based rule. After ten there is a ratio-based interval. When the answer is yes, each method stamps the current time under its own key.

The middle phase has the defect. `days` is the whole number of days since the last showing. Under one day, the prompt needs more than five hours and a launch-count remainder match. From one to three days (`days < 4`), it needs a different remainder match. At four days or more neither branch runs, so `show` stays false.

That would be harmless if the time moved on, but it does not. The last-shown time is only written inside `if(show)`, and the default of "now" applies only when nothing is stored. Once a prompt has shown at least once and four days pass without another showing, every later call finds a gap of at least four days. Every one of those calls returns false. With no scheduled showing, the presentation count rises only through showProDialogAt or showRateOrStore, so otherwise the ratio phase is never reached either.

This is easy to hit. In the one-to-three-day window the pro prompt needs `launch % 3 == 1`, and the rate prompt needs `launch % 2 == 1`. Someone who opens the app only a few times in those days can miss every match, and then that prompt is gone for good.

Here is a pro example. pro_presented is 3, last_pro_time is five days ago, and launch is 10. Today `days` is 5, neither branch applies, and the result is false; at six days, seven days and beyond the result stays false. With the new rule, `days >= 1` takes the later branch and 10 % 3 == 1 is true, so the prompt shows and last_pro_time moves to now. For the rate prompt, take rate_presented 2, four days since the last showing, and launch 9. Today that gives false. With the new rule it gives true, because 9 % 2 == 1.

The fix is to drop the upper bound: from one day on, the later remainder rule applies however large the gap is. I considered showing unconditionally at four days or more. That would make a long absence grounds for an immediate prompt, which is a new policy. Keeping the existing one-day rule for all longer gaps changes the least and still guarantees a later match, since the launch count keeps rising.

The fault sits in both copies, and the copies differ only in data. Those differences are the preferences file, the key prefix ("pro" or "rate"), the first-launch threshold (3 or 2), the same-day modulus and remainder (5 and 2, or 4 and 2), the later modulus and remainder (3 and 1, or 2 and 1), and the ratio-phase delay. Fixing the bound twice would leave the same trap for the next change. So I turn the pro body into one private routine that takes those values, with the key names built from the prefix. Both should* methods become thin wrappers around it.

The key names already follow one pattern: pro_presented, pro_yes, pro_no, last_pro_time, and the same with "rate". Building them as prefix + "_presented", prefix + "_yes", prefix + "_no" and "last_" + prefix + "_time" reads and writes exactly the keys stored today. Saved data keeps working and the dialogs, which write those keys, need no change.

The ratio-phase delay is where the prompts really differ. The pro prompt uses a flat twelve hours. The rate prompt derives its delay from last_rate_value: twelve hours for 0 to 2 stars, ten for 3, five for 4 or 5. I pass the delay in as a parameter rather than teaching the shared routine about star ratings. shouldShowRate reads last_rate_value and works out the delay before calling. Today it reads that value only in the ratio phase, but a preferences read has no side effect, so reading it every time changes nothing. The twelve-hour constant fits in an int (43,200,000) and widens to the long parameter.

The debug guard stays where it is: at the top of shouldShowPro, before any preferences are touched. shouldShowRate still has no debug check, as before. I keep that difference because tryShowPro and promptIfDue rely on these exact methods. promptIfDue runs the rate check first and the pro check only when no rating is due. The two private names and signatures stay, so callers such as promptIfDue and tryShowPro behave the same apart from the removed lock-out.

Some edge cases stay as they were. While launchCount is still -1 (recordAppLaunch not yet run), the remainders are negative and never match, and that holds in the new branch too. If the stored time is ahead of the clock, diff is negative and `days` is at most zero. The prompt then falls into the same-day branch and fails the five-hour test, exactly as now. The first phase and the ratio phase are unchanged apart from reading parameters instead of literals. The example in the interval comment (10 presented, 6 yes and 1 later giving interval 5) still holds.

Some comments have to change with the code. The middle-phase comment says nothing is shown at four days or more, and it names the pro literals. I reword it around the parameters and explain why there is no upper bound. The ratio-phase comment naming "Twelve hours" now describes the delay parameter. The shouldShowRate javadoc called itself a copy of shouldShowPro, so it now states the rate prompt's numbers. The file header gets a clause noting that both checks share one schedule.

A test should seed "ProDialog" with pro_presented 3 and last_pro_time five days in the past. It should raise the launch count to a value where launch % 3 == 1 and expect promptIfDue to reach the pro prompt, provided no rating is due. The same setup on "AppRater" with an odd launch count should bring the rate dialog back. It is also worth pinning that a same-day gap of six hours still needs launch % 5 == 2 for pro and launch % 4 == 2 for rate. Another check: after ten presentations the rate delay still follows last_rate_value, so a stored 3 needs more than ten hours.

@@ -3,8 +3,9 @@
  * static launch counter is raised by recordAppLaunch and stored in the "AppRater" preferences;
  * canShowAd, shouldShowRate and shouldShowPro all read it. Each dialog counts its presentations
  * and its yes and later taps in its own preferences file ("AppRater" or "ProDialog"), and the
- * matching should* check feeds those counts back into its schedule and stamps the last shown time.
- * recordAppLaunch has to run before the checks, because the counter starts at -1.
+ * matching should* check feeds those counts back into a schedule shared by both prompts, which
+ * stamps the last shown time. recordAppLaunch has to run before the checks, because the counter
+ * starts at -1.
  */
 package incredible.apps.mp3videoconverter.media;
 
@@ -98,27 +99,48 @@
     return canShowAd;
   }
 
+  /**
+   * The pro prompt is shown from the third launch, then on launch % 5 == 2 within a day of the last
+   * showing and launch % 3 == 1 after that, and waits twelve hours once ten presentations have
+   * passed. It is never due in debug mode.
+   */
   private boolean shouldShowPro()
   {
     if(VideoApp.debugEnabled)
     {
       return false;
     }
+    SharedPreferences prefs = activity.getSharedPreferences("ProDialog", Context.MODE_PRIVATE);
+    return isDue(prefs, "pro", 3, 5, 2, 3, 1, 60 * 60 * 12 * 1000);
+  }
+
+  /**
+   * The three-phase schedule behind both prompts. prefix names the stored values: prefix +
+   * "_presented", prefix + "_yes", prefix + "_no" and "last_" + prefix + "_time". The first
+   * presentation is shown from launch firstLaunch on, or on a coin flip before it. Presentations
+   * one to nine need launch % sameDayModulo == sameDayRemainder when less than a day but more than
+   * five hours have passed, and launch % laterModulo == laterRemainder from one day on. After ten,
+   * the share of yes and later taps picks an interval of 4, 5 or 6, and once delay has passed the
+   * launch count must be divisible by it. A yes stamps the current time.
+   */
+  private boolean isDue(SharedPreferences prefs, String prefix, int firstLaunch, int sameDayModulo,
+                        int sameDayRemainder, int laterModulo, int laterRemainder, long delay)
+  {
     boolean show = false;
     int launch = launchCount;
 
-    SharedPreferences prefs = activity.getSharedPreferences("ProDialog", Context.MODE_PRIVATE);
     long time = System.currentTimeMillis();
-
-    int presented = prefs.getInt("pro_presented", 0);
+    String timeKey = "last_" + prefix + "_time";
+
+    int presented = prefs.getInt(prefix + "_presented", 0);
     // Defaults to now when nothing is stored, so the first difference is zero.
-    long last_time = prefs.getLong("last_pro_time", time);
-
-    // First presentation: from the third launch on it is always shown, and before that it depends
-    // on a coin flip.
+    long last_time = prefs.getLong(timeKey, time);
+
+    // First presentation: from launch firstLaunch on it is always shown, and before that it
+    // depends on a coin flip.
     if(presented == 0)
     {
-      if(launch >= 3)
+      if(launch >= firstLaunch)
       {
         show = true;
       }
@@ -130,8 +152,10 @@
     else if(presented < 10)
     {
       // For presentations one to nine, the gap picks the rule: under a day it needs more than five
-      // hours and launch % 5 == 2 (e.g. launch 7), from one to three days it needs launch % 3 == 1
-      // (e.g. launch 10), and at four days or more nothing is shown.
+      // hours and launch % sameDayModulo == sameDayRemainder (for the pro prompt, e.g. launch 7),
+      // and from one day on it needs launch % laterModulo == laterRemainder (for the pro prompt,
+      // e.g. launch 10). The gap has no upper bound: the stored time only moves when the prompt
+      // shows, so a cut-off would keep the prompt away for good once it had been passed.
       long diff = time - last_time;
       // Whole days since the last showing: 23 hours gives 0, and exactly 2 days gives 2.
       int days = (int)(diff / (1000 * 60 * 60 * 24));
@@ -139,20 +163,20 @@
       {
         if(diff > (1000 * 60 * 60 * 5))
         {
-          show = (launch % 5 == 2);
-        }
-      }
-      else if(days < 4)
-      {
-        show = (launch % 3 == 1);
+          show = (launch % sameDayModulo == sameDayRemainder);
+        }
+      }
+      else
+      {
+        show = (launch % laterModulo == laterRemainder);
       }
     }
     else
     {
       // After ten presentations, the share of buy and later taps sets how often the prompt
       // returns.
-      int like = prefs.getInt("pro_yes", 0);
-      int later = prefs.getInt("pro_no", 0);
+      int like = prefs.getInt(prefix + "_yes", 0);
+      int later = prefs.getInt(prefix + "_no", 0);
 
       // presented is at least ten here, so these divisions never divide by zero.
       float likePercent = 1.0f * like / presented;
@@ -164,8 +188,7 @@
       // total 0.3, so notUsed holds and the interval stays 4.
       boolean notUsed = (likePercent + laterPercent) < 0.5f;
 
-      // Twelve hours must pass, and then the launch count must also be divisible by the interval.
-      long delay = 60 * 60 * 12 * 1000;
+      // delay must pass, and then the launch count must also be divisible by the interval.
       int interval = 4;
       if(!notUsed)
       {
@@ -188,105 +211,35 @@
     // even if no dialog appears afterwards.
     if(show)
     {
-      prefs.edit().putLong("last_pro_time", time).apply();
+      prefs.edit().putLong(timeKey, time).apply();
     }
     return show;
   }
 
   /**
-   * Uses the same three-phase schedule as shouldShowPro on the "AppRater" file, with earlier
-   * thresholds (shown from the second launch, then launch % 4 == 2 or launch % 2 == 1) and no
-   * debug check.
+   * The rate prompt runs the shared schedule on the "AppRater" file with earlier thresholds: shown
+   * from the second launch, then on launch % 4 == 2 within a day of the last showing and
+   * launch % 2 == 1 after that. It has no debug check, and after ten presentations its wait
+   * follows the last star rating.
    */
   private boolean shouldShowRate()
   {
-    boolean show = false;
-    int launch = launchCount;
-
     SharedPreferences prefs = activity.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
-    long time = System.currentTimeMillis();
-
-    int presented = prefs.getInt("rate_presented", 0);
-    long last_time = prefs.getLong("last_rate_time", time);
-
-    if(presented == 0)
-    {
-      if(launch >= 2)
-      {
-        show = true;
-      }
-      else
-      {
-        show = new Random().nextBoolean();
-      }
-    }
-    else if(presented < 10)
-    {
-      long diff = time - last_time;
-      int days = (int)(diff / (1000 * 60 * 60 * 24));
-      if(days < 1)
-      {
-        if(diff > (1000 * 60 * 60 * 5))
-        {
-          show = (launch % 4 == 2);
-        }
-      }
-      else if(days < 4)
-      {
-        show = (launch % 2 == 1);
-      }
-    }
-    else
-    {
-      int like = prefs.getInt("rate_yes", 0);
-      int later = prefs.getInt("rate_no", 0);
-      // The star count saved by the rate dialog; it is 0 when the user has never rated.
-      int last_rate = prefs.getInt("last_rate_value", 0);
-
-      float likePercent = 1.0f * like / presented;
-      float laterPercent = 1.0f * later / presented;
-
-      boolean liked = likePercent > 0.5f;
-      boolean notLiked = laterPercent > 0.5f;
-      boolean notUsed = (likePercent + laterPercent) < 0.5f;
-
-      // The base wait is five hours; a last rating of 0 to 2 stars raises it to twelve hours and 3
-      // stars to ten, while 4 or 5 keep five.
-      long delay = 60 * 60 * 5 * 1000;
-      if(last_rate <= 2)
-      {
-        delay = 60 * 60 * 12 * 1000;
-      }
-      else if(last_rate < 4)
-      {
-        delay = 60 * 60 * 10 * 1000;
-      }
-
-      int interval = 4;
-      if(!notUsed)
-      {
-        if(liked)
-        {
-          interval = 5;
-        }
-        else if(notLiked)
-        {
-          interval = 6;
-        }
-      }
-
-      long diff = time - last_time;
-      if(diff > delay)
-      {
-        show = (launch % interval) == 0;
-      }
-    }
-    if(show)
-    {
-      prefs.edit().putLong("last_rate_time", time).apply();
-    }
-
-    return show;
+    // The star count saved by the rate dialog; it is 0 when the user has never rated.
+    int last_rate = prefs.getInt("last_rate_value", 0);
+
+    // The base wait is five hours; a last rating of 0 to 2 stars raises it to twelve hours and 3
+    // stars to ten, while 4 or 5 keep five.
+    long delay = 60 * 60 * 5 * 1000;
+    if(last_rate <= 2)
+    {
+      delay = 60 * 60 * 12 * 1000;
+    }
+    else if(last_rate < 4)
+    {
+      delay = 60 * 60 * 10 * 1000;
+    }
+    return isDue(prefs, "rate", 2, 4, 2, 2, 1, delay);
   }
 
   /**
